The ad config hands the IMEI and OAID to the ad SDK exactly as the host app supplied them, with only null turned into an empty string. A blank value, a value with a stray newline, or the all-zero placeholder a device can give in place of a real identifier therefore goes out as if it identified the device, so unrelated devices look like one.

Such values should count as no identifier, and real ones should arrive without surrounding whitespace. The public imei and oaid fields should agree with the getters, including for null. Real identifiers must otherwise pass through unchanged.

The constructor copies builder.imei and builder.oaid straight into the final fields, and the only judgement about their content sits in getImei and getOaid, which swap null for an empty string. So the class already has a notion of "no identifier", the empty string, but it recognises only one way of arriving there. Everything else is reported to the SDK as though it were a genuine device identifier.

That is too narrow for these two values. An OAID or an advertising id commonly reads as zeros in the usual hyphenated layout when the user has opted out of tracking, and emulators commonly show a zero-filled IMEI. Host code that reads an identifier and forwards it will probably pass such a string along without looking at it. Whitespace is the other ordinary accident: a value read from a file or a cached response can carry a trailing newline, and a blank one is not null, so the present check lets it through.

Take setOaid("00000000-0000-0000-0000-000000000000"). Today the field holds that string and getOaid returns it, because it is not null, so every device in that state presents the same id. With the new lines the constructor stores an empty string, and both the field and the getter give that. Take setImei(" 352099001761481\n") as the second case: today getImei returns the text with its leading space and newline, while afterwards it returns 352099001761481.

There is also a smaller disagreement inside the class. The imei and oaid fields are public, and after setImei(null) the field is null while getImei returns an empty string. Anyone reading the field directly gets a different answer from the SDK for the same config. Widening the rule only in the getters would make that gap larger, since a zero-filled value would then be visible in the field and absent from the getter.

For that reason I clean the values once, in the constructor, and let the getters return what is stored. The fields are final, so a single pass at construction is enough. The visible consequence is that a field which used to be null now holds an empty string, and one that used to hold a placeholder or padded text holds the cleaned value. Code that compares the field with null would notice; I think that is the right trade, because the getter has been giving the empty string all along, but direct readers of the fields should still be checked for.

I considered cleaning in the setters instead. The comment in getImei says that the builder's value can be null through setImei, but ConfigBuilder is a separate object that callers fill in, and the constructor takes any builder. Doing the work where the builder is read covers every route into a config. It also leaves the builder holding exactly what it was given, which is less surprising for someone inspecting it before build, and the setter comments can state when the cleaning happens.

The placeholder test should be about the shape of the value and not one fixed literal. An IMEI and an OAID differ in length and layout, and a zero-filled OAID may come with or without hyphens. A value made up solely of the digit 0 and hyphens cannot tell one device from another, so that is the rule for both. An empty string satisfies it trivially, which means a blank value falls out of the same test after trimming without a separate branch. A lone hyphen is also treated as nothing, which seems right.

I deliberately stop there. Checking that an IMEI has fifteen digits would be tempting, but a host may legitimately supply an MEID or a hashed form, and a length check would silently discard those. Stripping hyphens from a real value, or changing its case, could alter something the receiving side compares literally. So any value with at least one character other than 0 or a hyphen survives, with only its outer whitespace gone: 00000000-0000-0000-0000-00000000000a stays as it is. Words such as "unknown" also still pass, since I have no firm list of them to rely on.

The permission flags beside the identifiers are not involved. canUsePhoneState and canUseOaid are copied as before, and I do not blank an identifier because its flag is false: the point of passing one explicitly is probably to supply it when the SDK may not look it up itself. How the SDK reacts to an empty identifier is its own matter, but it already receives an empty string for null today, so no new kind of value reaches it.

One ordering detail deserves a look. With the null check gone from the getters, a call to getImei before the constructor body has run would return null instead of an empty string. That could only happen if the superclass constructor called its own overridable getters, which is unlikely for a settings class but still has to be checked. For callers nothing changes in shape: SdkInitManager starts from new AdSdkConfig.ConfigBuilder(), and that constructor and the setter signatures stay as they are. String.trim removes characters up to the ordinary space, so an exotic non-breaking space would remain, which I accept.

A test should build configs through ConfigBuilder and assert on both the field and the getter for each identifier: null, blank, zeros with and without hyphens, a padded real value, and a clean real value that must come back identical. It should include a mostly-zero identifier with a single different character, since that is where an overeager rule would do harm. It is also worth asserting that the builder's own imei still holds the raw text after build, so that the cleaning stays in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings handed to the ad SDK controller that this class extends. A ConfigBuilder
  * starts with permissive defaults, its chained setters change them, and build() copies them into
- * final fields. The overridden getters report those values back, with null identifiers returned as
- * empty strings. shakeValue is passed through as is and may be null.
+ * final fields. The device identifiers are cleaned on the way: surrounding whitespace is dropped,
+ * and null, blank or all-zero placeholder values become empty strings. The overridden getters
+ * report the stored values back. shakeValue is passed through as is and may be null.
  */
 package app.ad;
 
@@ -11,7 +12,13 @@
 
 public class AdSdkConfig extends OctopusAdSdkController {
     public final boolean canUsePhoneState;
+    /**
+     * The cleaned IMEI, or an empty string if the builder held no usable one. Never null.
+     */
     public final String imei;
+    /**
+     * The cleaned OAID, or an empty string if the builder held no usable one. Never null.
+     */
     public final String oaid;
     public final boolean canUseOaid;
     public final boolean canShake;
@@ -19,12 +26,13 @@
 
     /**
      * Copies each builder field once, so changing the builder afterwards leaves an already built
-     * config unchanged.
+     * config unchanged. The identifiers are cleaned as they are copied, so the public fields and
+     * the getters always agree; the builder itself keeps the values it was given.
      */
     public AdSdkConfig(ConfigBuilder builder) {
         this.canUsePhoneState = builder.canUsePhoneState;
-        this.imei = builder.imei;
-        this.oaid = builder.oaid;
+        this.imei = cleanIdentifier(builder.imei);
+        this.oaid = cleanIdentifier(builder.oaid);
         this.canUseOaid = builder.canUseOaid;
         this.canShake = builder.canShake;
         this.shakeValue = builder.shakeValue;
@@ -37,15 +45,14 @@
 
     @Override
     public String getImei() {
-        // The builder defaults imei to "", but setImei(null) can still store null, so callers
-        // never receive null here.
-        return imei == null ? "" : imei;
+        // Already cleaned by the constructor, so callers never receive null here.
+        return imei;
     }
 
     @Override
     public String getOaid() {
-        // Same null-to-empty rule as getImei.
-        return oaid == null ? "" : oaid;
+        // Cleaned by the constructor in the same way as imei.
+        return oaid;
     }
 
     @Override
@@ -61,6 +68,34 @@
     @Override
     public ShakeValue getShakeValue() {
         return shakeValue;
+    }
+
+    /**
+     * Returns the identifier without surrounding whitespace, or an empty string if it does not
+     * identify a device. Nothing inside a real identifier is changed, and its length is not
+     * checked, because a host may pass an MEID or a hashed value.
+     */
+    private static String cleanIdentifier(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        return isPlaceholder(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Devices can report an identifier made up only of zeros, with or without hyphens, when the
+     * real one is withheld. Such a value is the same on every device. An empty string counts as a
+     * placeholder too.
+     */
+    private static boolean isPlaceholder(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ConfigBuilder {
@@ -81,10 +116,17 @@
             this.canUsePhoneState = canUsePhoneState;
             return this;
         }
+        /**
+         * Stores the value as given. The built config drops surrounding whitespace and treats
+         * null, blank and all-zero values as no IMEI.
+         */
         public ConfigBuilder setImei(String imei) {
             this.imei = imei;
             return this;
         }
+        /**
+         * Stores the value as given. The built config cleans it by the same rule as the IMEI.
+         */
         public ConfigBuilder setOaid(String oaid) {
             this.oaid = oaid;
             return this;
